In the document sort list, a sort code can either order the documents or narrow them to one file type, never both. A code that adds an ordering to a type, such as 1 + 64 for videos in the order of code 1, leaves the list empty, and so does a code that adds two types. Please make such combined codes work. Select-all should also match the view: today it selects every loaded document, even those that a type filter hides, which is dangerous in a cleaning screen. Single codes must list what they list now.

The codes that regroupDocuments accepts already look like bit flags. The orderings are 1, 2, 4 and 8, and the type filters run from 16 to 512, each one double the previous. The `when` block, however, compares the whole value against single codes, so the flags can never be used together. Apart from code 0, which takes `documents` as it is, each branch either sorts `documents` or filters it, and no branch does both.

Take code 65, which is 1 + 64, with three loaded documents of which two are videos. No branch matches 65, so `items` keeps its initial null. As the comment above `grouped` says, the list then stays empty. The user would see nothing, although two documents fit the request. Code 48, which is audio plus images, ends the same way.

The second problem is in the select-all button. When `selectMode` is false, it passes `documents!!` to SelectionStore, and `documents` is the full loaded list. With code 64 active and the same three documents, the list shows two videos, but a tap on the button selects all three. The third document is now selected without being on screen. In a cleaning screen that is the worst kind of surprise, because the user probably goes on to act on the selection.

These two problems belong together. Once types can be combined with orderings, narrowed lists become more common, and so does the gap between what is shown and what select-all takes. I therefore want one place that decides which documents the current code yields, and I want both the rows and the button to use its result.

For the codes, I split the value into an ordering part and a type part with two masks. The type part filters first and the ordering part sorts afterwards. For 65 the ordering part is 1 and the type part is 64, so the two videos are kept and then sorted with sizeDescComparator. Filtering first gives the sort fewer elements, and because `sortedWith` is stable, documents that compare as equal still keep their original relative order.

The alternative that the present code suggests is to add more branches to the `when` block. Four orderings and six types already give 24 pairs, before any union of types is counted. Another option is a second parameter for the type, but CleanStateObserver calls regroupDocuments with the first entry of documentIds, or 0 if there is none. A single Int therefore has to carry the whole request. Keeping that signature means existing callers need no change, and a tab can open with a combined code simply by putting it first in its list.

Several types mean a union. A file whose path is either audio or an image should appear for 48, since an intersection would nearly always be empty. Two orderings are different, because 1 + 2 has no sensible meaning. Today code 3 matches nothing and produces an empty list, and I keep that outcome instead of silently preferring one of the two orderings.

Values outside the known bits need the same care. Code 1024 has neither an ordering bit nor a type bit, so a careless split would read it as 0 and show everything. I compare the recombined parts with the input: for 1024 the parts give 0, which differs from 1024, so arrangeDocuments returns null. For -1 the parts give 1023, which also differs, so negative values are rejected too. Null leads to the same empty list that an unlisted code gives now, and the comment above `grouped` stays correct, including its example of code 3.

The single codes need to stay exactly as they are. Code 0 has no type bits and no ordering bits, so it still returns the `documents` list itself. Codes 1, 2, 4 and 8 skip the filter and use the same comparators as before. Codes 16 to 256 each run only their own FileUtils2 check, because the bit test comes first and short-circuits the others. Code 512 still means a file that none of the five checks recognises. The present condition asks isVideo twice there, and asking it once gives the same answer.

For select-all, I keep the result of the last regroup in shownDocuments and hand that list to SelectionStore. I considered collecting the MediaItem rows from listItems instead, which would avoid the extra field. However, listItems is public and mutable, and ListUpdateAction receives this fragment, so it probably changes those rows when a header is tapped. A collapsed group would then drop out of select-all, although no filter excludes it. A separate list depends only on the sort code and the loaded documents.

The new field starts as an empty list, and every call to regroupDocuments replaces it, even when the code is rejected. A stale list from an earlier code can therefore never be selected. As a side effect, a tap before the first regroup no longer hits `documents!!` with a null value. It adds an empty list, which agrees with an empty screen.

One consequence needs a check. The flag selectMode is probably set by SelectAllObserver when the selection changes. If it compares the number of selected items with the size of `documents`, a select-all on a narrowed list would not switch the button to clearing. I also leave earlier selections alone: an item that was selected before the filter was applied stays selected, since the button only adds what is shown. Clearing in select mode still empties the whole store.

The masks and codes become private constants in the companion object, because arrangeDocuments and matchesTypes both need them and bare numbers would be hard to follow across two functions. The ordering names follow the comparators they select, so they promise nothing beyond what those lines say. I also document the additive codes at regroupDocuments and note at documentIds that the first entry is the opening code.

A test should load one audio file, one image and two videos of different sizes. Code 64 must give the two videos in their loaded order, and code 65 must give the same two in the order of sizeDescComparator. Code 48 must give the audio file and the image, while codes 3 and 1024 must give an empty list. After code 64, a tap on the select-all button outside select mode must add exactly the two videos to the store, and after code 0 it must add all four documents.

@@ -23,7 +23,7 @@
  */
 class DocumentSortFragment : BaseBindingFragment<CleanBinding, DetailViewModel>() {
 
-    // 文档Ids
+    // 文档Ids，第一个是打开列表时使用的代码，可以是组合代码（见 regroupDocuments）
     var documentIds = ArrayList<Int>()
     // 文档列表
     var documents: List<MediaItem>? = null
@@ -43,6 +43,8 @@
     private var showHeaders = true
     // 列表项目
     var listItems = ArrayList<Any>()
+    // 当前代码筛选并排序后的文档，全选只作用于这些文档
+    private var shownDocuments: List<MediaItem> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -79,12 +81,12 @@
         (mBinding as CleanBinding).recyclerView.layoutManager = layoutManager
         (mBinding as CleanBinding).recyclerView.adapter = adapter
         (mBinding as CleanBinding).selectAllButton.setOnClickListener {
-            // The button clears the shared SelectionStore in select mode and otherwise adds every
-            // loaded document. documents must be set before the first tap, or the !! throws.
+            // The button clears the shared SelectionStore in select mode and otherwise adds the
+            // documents of the current view. Documents hidden by a type filter are not added.
             if (selectMode) {
                 SelectionStore.instance.clear()
             } else {
-                SelectionStore.instance.addAll(documents!!, false)
+                SelectionStore.instance.addAll(shownDocuments, false)
             }
         }
     }
@@ -93,26 +95,42 @@
         super.onDestroyView()
     }
 
-    // sort: 0 keeps the original order, 1/2/4/8 pick a sort order, 16..512 filter by file type
+    /**
+     * Returns the documents that the sort code asks for, or null when nothing is loaded or the
+     * code is not valid. A code is invalid if it has two sort orders or an unknown bit.
+     */
+    private fun arrangeDocuments(sort: Int): List<MediaItem>? {
+        val order = sort and ORDER_MASK
+        val types = sort and TYPE_MASK
+        if ((order or types) != sort) {
+            return null
+        }
+        // The filter keeps documents in their original order, so without a sort order the
+        // result is still in that order.
+        val matching = if (types == 0) documents else documents?.filter { matchesTypes(it, types) }
+        return when (order) {
+            0 -> matching
+            ORDER_SIZE_DESC -> matching?.sortedWith(sizeDescComparator)
+            ORDER_ITEM_SIZE -> matching?.sortedWith(ItemSizeComparator<Any>())
+            ORDER_ITEM_SIZE_REVERSE -> matching?.sortedWith(ReverseItemSizeComparator<Any>())
+            ORDER_ITEM_ORDER -> matching?.sortedWith(ItemOrderComparator<Any>())
+            else -> null
+        }
+    }
+
+    /**
+     * sort is a sum of at most one sort order and any number of file types:
+     * 0 keeps the original order, 1/2/4/8 pick a sort order, 16..512 filter by file type.
+     * Several types list the files of all of them. For example, 1 + 64 lists only the videos,
+     * in the order of code 1.
+     */
     fun regroupDocuments(sort: Int) {
-        // grouped stays null when items is null, for example with an unlisted sort code such as 3
+        // grouped stays null when items is null, for example with an invalid sort code such as 3
         // or with no documents. The list then stays empty after the clear below.
         var grouped: LinkedHashMap<Int, ArrayList<MediaItem>>? = null
-        var items: List<MediaItem>? = null
-        when (sort) {
-            0 -> items = documents
-            1 -> items = documents?.sortedWith(sizeDescComparator)
-            2 -> items = documents?.sortedWith(ItemSizeComparator<Any>())
-            4 -> items = documents?.sortedWith(ReverseItemSizeComparator<Any>())
-            8 -> items = documents?.sortedWith(ItemOrderComparator<Any>())
-            // Each filter keeps documents in their original order.
-            16 -> items = documents?.filter { FileUtils2.isAudio(it.path) }
-            32 -> items = documents?.filter { FileUtils2.isImage(it.path) }
-            64 -> items = documents?.filter { FileUtils2.isVideo(it.path) }
-            128 -> items = documents?.filter { FileUtils2.isApk(it.path) }
-            256 -> items = documents?.filter { FileUtils2.isDocument(it.path) }
-            512 -> items = documents?.filter { !FileUtils2.isAudio(it.path) && !FileUtils2.isImage(it.path) && !FileUtils2.isVideo(it.path) && !FileUtils2.isApk(it.path) && !FileUtils2.isVideo(it.path) && !FileUtils2.isDocument(it.path) }
-        }
+        val items = arrangeDocuments(sort)
+        // Replaced on every call, so select-all never works on the result of an earlier code.
+        shownDocuments = items.orEmpty()
 
         // listItems is cleared in place and handed to the adapter again, so the adapter keeps
         // holding the same list object.
@@ -159,7 +177,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    // True when at least one of the requested types accepts the file. Only the checks of
+    // requested types are run.
+    private fun matchesTypes(item: MediaItem, types: Int): Boolean {
+        val path = item.path
+        return ((types and TYPE_AUDIO) != 0 && FileUtils2.isAudio(path)) ||
+                ((types and TYPE_IMAGE) != 0 && FileUtils2.isImage(path)) ||
+                ((types and TYPE_VIDEO) != 0 && FileUtils2.isVideo(path)) ||
+                ((types and TYPE_APK) != 0 && FileUtils2.isApk(path)) ||
+                ((types and TYPE_DOCUMENT) != 0 && FileUtils2.isDocument(path)) ||
+                ((types and TYPE_OTHER) != 0 && isOtherType(item))
+    }
+
+    // True when none of the five type checks recognises the file
+    private fun isOtherType(item: MediaItem): Boolean {
+        val path = item.path
+        return !FileUtils2.isAudio(path) &&
+                !FileUtils2.isImage(path) &&
+                !FileUtils2.isVideo(path) &&
+                !FileUtils2.isApk(path) &&
+                !FileUtils2.isDocument(path)
+    }
+
     companion object {
+
+        // Sort orders, at most one per code
+        private const val ORDER_SIZE_DESC = 1
+        private const val ORDER_ITEM_SIZE = 2
+        private const val ORDER_ITEM_SIZE_REVERSE = 4
+        private const val ORDER_ITEM_ORDER = 8
+        private const val ORDER_MASK =
+            ORDER_SIZE_DESC or ORDER_ITEM_SIZE or ORDER_ITEM_SIZE_REVERSE or ORDER_ITEM_ORDER
+
+        // File types, any number per code
+        private const val TYPE_AUDIO = 16
+        private const val TYPE_IMAGE = 32
+        private const val TYPE_VIDEO = 64
+        private const val TYPE_APK = 128
+        private const val TYPE_DOCUMENT = 256
+        private const val TYPE_OTHER = 512
+        private const val TYPE_MASK =
+            TYPE_AUDIO or TYPE_IMAGE or TYPE_VIDEO or TYPE_APK or TYPE_DOCUMENT or TYPE_OTHER
 
         /**
          * The ids and header flag go into the arguments bundle, which initData reads back. The
